Running the index.properties tool over a large album tree, especially on a network or slow drive, is slower than it needs to be. For every folder it checks whether the map file and index.properties exist even when neither the search restriction nor the chosen action uses the answer. In Create and Delete mode it checks index.properties a second time, and it re-reads the action and overwrite settings from the properties again and again. Each folder should touch the file system only as often as the chosen settings require, with identical counts, results and files.

The per-folder work in workOnFolders() is the hot path of this dialog. It runs once for every directory in the tree when "Search in subfolders" is on. At the top of each visit it builds a File for the map and another for index.properties. It then calls exists() on both unconditionally, storing the answers in mapExists and indPropExists. Only after that does it test searchCriteriaIndex. On a local disk an exists() call is cheap, but album trees often live on network shares, where every stat is a round trip.

The waste is easy to see. With "no restriction" (index 0), neither flag is read by the filter. In "Don't touch" mode neither is read afterwards either, so both stats are pure overhead. With "with map" or "without map" (1 or 2), indPropExists is only needed if the action is Create or Delete. With 3 or 4, mapExists is never needed. The Create branch then tests indProp.exists() again instead of using indPropExists, and so does the Delete branch. That is a third stat per folder for the common Create or Delete case.

The second cost is settings lookups. Every accepted folder calls Util.isPropValue("IndPropCreate", "1", false). If that fails it calls Util.isPropValue("IndPropCreate", "2", false). In Create mode with an existing file it also calls Util.isPropValue("IndPropOverwrite", "1", false). These values cannot change during a walk, because execute() has just written them from the GUI. Looking them up per folder repeats the same string comparisons thousands of times. execute() already evaluates the create test once to decide on createPropFile(), so it is the natural place to take the snapshot. I will store three booleans, doCreate, doDelete and doOverwrite, right there. searchCriteriaIndex is already snapshotted the same way, so this follows the file's existing pattern. Because execute() sets them on every run, a caller that invokes execute() directly still gets correct values.

In workOnFolders() I will first work out which facts the folder actually needs. needMap holds only for criteria 1 and 2. needIndProp holds for criteria 3 and 4, or when doCreate or doDelete is set. The exists() calls are guarded by these, and the map File is no longer even constructed when it is not needed. That also skips Util.getMapFileName() for those folders. The Create and Delete branches then test indPropExists instead of calling exists() again. The old null checks on map and indProp go away, because a File built with new is never null.

I considered also dropping the folder.isDirectory() check at the entry of workOnFolders(). Recursive calls get folders that the listFiles filter has already confirmed as directories. That would need splitting the method into a guarded entry and an unguarded walker, which touches the recursion and the cancel handling as well. It would save one stat per subfolder but complicates the structure. I am leaving it for now and keeping this change to the redundant existence tests and lookups.

Here are some concrete counts per folder, apart from the isDirectory and listing calls, which stay as they are. With "no restriction" and "Don't touch", the present code makes two exists() calls and two isPropValue lookups. The new code makes zero of each. With "with map" and Create with overwrite on, for a folder that has both files, the present code stats the map and index.properties, then index.properties again. That is three stats plus two lookups. The new code makes two stats and no lookups, and still counts the folder as found, created and overwritten.

On edge cases, a flag that is not computed is simply false. This is safe because the filter only reads mapExists for indices 1 and 2 and indPropExists for 3 and 4. The action branches only run when doCreate or doDelete is true, and in those cases needIndProp forces the real check. The one behavioural nuance concerns a file that appears or disappears between the first and second exists() call of the old code. Reusing the first answer is, if anything, more consistent with the filter decision. Counters, the result dialog and the file contents are untouched.

A test should pin down that each mode still produces the same found, created, overwritten and deleted counts. This covers Create with overwrite on and off in folders with and without index.properties, Delete, and Don't touch. It should also check that calling execute() twice with different radio selections uses the new settings the second time, which proves the snapshot is refreshed per run.

@@ -104,6 +104,13 @@
    * workOnFolders() uses the same value.
    */
   int searchCriteriaIndex = 0;
+  /**
+   * Snapshots of the action and overwrite settings, taken once per run in execute() so that
+   * workOnFolders() does not look them up in jcap.prop again for every folder.
+   */
+  private boolean doCreate = false;
+  private boolean doDelete = false;
+  private boolean doOverwrite = false;
   private JLabel labelProgress = new JLabel("Ready");
   /**
    * The field is non-null from start() until run() finishes, so start() will not launch a second
@@ -331,7 +338,10 @@
       if (!f.isDirectory()) f = f.getParentFile();
       // The template is built once before the walk and the same Properties object is written to
       // every matching folder.
-      if (Util.isPropValue("IndPropCreate", "1", false)) {
+      doCreate = Util.isPropValue("IndPropCreate", "1", false);
+      doDelete = Util.isPropValue("IndPropCreate", "2", false);
+      doOverwrite = Util.isPropValue("IndPropOverwrite", "1", false);
+      if (doCreate) {
         createPropFile();
       }
       // Recursive call starts from here !
@@ -456,10 +466,13 @@
         label = label.substring(0, nbOfChars/2)+" [...] "+label.substring(label.length()-(nbOfChars-nbOfChars/2));
       }
       labelProgress.setText(label);
-      File map = new File(folder, Util.getMapFileName());
+      // Each existence test is a file system call, so it is made at most once per folder and
+      // only when the search criterion or the chosen action depends on it.
+      boolean needMap = (searchCriteriaIndex == 1 || searchCriteriaIndex == 2);
+      boolean needIndProp = (searchCriteriaIndex == 3 || searchCriteriaIndex == 4 || doCreate || doDelete);
       File indProp = new File(folder, "index.properties");
-      boolean mapExists = (map != null && map.exists());
-      boolean indPropExists = (indProp != null && indProp.exists());
+      boolean mapExists = needMap && new File(folder, Util.getMapFileName()).exists();
+      boolean indPropExists = needIndProp && indProp.exists();
       // Index 0 accepts every folder; 1 and 2 test the map file; 3 and 4 test "index.properties".
       // Each accepted folder is counted in found, even in Don't touch mode.
       if (searchCriteriaIndex == 0
@@ -468,12 +481,12 @@
           || (searchCriteriaIndex == 3 && indPropExists)
           || (searchCriteriaIndex == 4 && !indPropExists)) {
         found++;
-        if (Util.isPropValue("IndPropCreate", "1", false)) {
+        if (doCreate) {
           // Create new "index.properties":
-          if (indProp != null && indProp.exists()) {
+          if (indPropExists) {
             // An existing file is replaced only when overwrite is enabled, and a replacement
             // counts as both created and overwritten.
-            if (Util.isPropValue("IndPropOverwrite", "1", false)) {
+            if (doOverwrite) {
               if (savePropFile(indProp)) {
                 created++;
                 overwritten++;
@@ -488,9 +501,9 @@
               }
           }
         }
-        else if (Util.isPropValue("IndPropCreate", "2", false)) {
+        else if (doDelete) {
           // Delete "index.properties":
-          if (indProp != null && indProp.exists() && Util.deleteFileSilently(indProp)) {
+          if (indPropExists && Util.deleteFileSilently(indProp)) {
             // Only successful deletions are counted; a file that cannot be removed is skipped
             // without a message.
             deleted++;
